Rows in the heart list show each member's avatar and nickname, but tapping either one does nothing. The screen that hosts the list has no way to learn which member was tapped, so it cannot open that member's profile or react in any other way. The adapter should let the hosting screen register an optional callback that fires when a row's avatar or nickname is tapped, passing the row position and that row's member record. With no callback registered, rows must behave exactly as they do now, including taps passing through to the list row.

Today the adapter binds each row by converting the array element to a MemberConfession, loading the avatar through Glide, and filling the nickname, tag line and time label. No click handling exists anywhere in the row. The stored `type` and the `AudioManager` are kept but never consulted. So once a row is shown, its avatar and name are purely decorative. For a "who likes me" style list, the obvious next step for the host screen is to open the tapped member's profile, and the adapter is the only place that knows which MemberConfession sits behind each row.

The host today only builds the adapter with the context, the array and a type string. That constructor has to keep working unchanged. So the feature must be opt-in: a small callback interface nested in the adapter plus a setter. A host that never calls the setter gets exactly today's behaviour.

I pass the position and the already-converted MemberConfession to the callback. The conversion through `beanList.getObject` already happens on every bind, so handing over that instance costs nothing. It also spares the host from repeating the fastjson conversion on a raw `getItem` result. The position is passed too, because `getItemId` returns 0 for every row and the position is the only row identity the adapter offers.

The binding goes in a private helper called right after the element is converted, before the `if(mapBean!=null)` block. It must run for every bind, including the null case, because rows are recycled. If a recycled view got a listener while showing member A and is later rebound to a null element, keeping the old listener would fire for A. That would look like a stale row reacting, or worse, a tap on an empty slot opening the wrong profile. So when there is no registered callback or the element is null, the helper clears the listener on both views.

Clearing the listener alone is not enough. `setOnClickListener` flips a view to clickable, and `setOnClickListener(null)` does not flip it back. A clickable avatar consumes the touch itself, so a `ListView` item click on that part of the row would silently stop working. The helper therefore also calls `setClickable(false)` on both views whenever it clears them. That keeps the no-callback case identical to today: the avatar and name are not clickable, and the whole row area still reaches the list's own item click. When a callback is set, only taps on the avatar or name are taken by the new listener. The rest of the row still goes to the list.

I thought about storing the position in the avatar's tag and sharing one listener instance across rows. The code already uses `view.setTag(viewHolder)` on the row, which makes tags feel natural. But the avatar is a Glide target. Glide's view target probably keeps its own request in the view's tag, and calling setTag on it would clash with that. Instead I build a fresh `View.OnClickListener` per bind that captures the final `position` and the `mapBean` for that bind. Both are correct for exactly that bind and are replaced on the next one. The allocation per bind is a small anonymous object, negligible next to the JSON conversion that already happens on every bind.

Inside the click I check the callback field again for null. The host may clear the callback after rows were bound. In that case the click should quietly do nothing rather than throw. Registering a new callback also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they scroll and rebind. For example, rows bound before the setter would stay unclickable, and rows bound before clearing would keep a listener that now does nothing but still swallows the row click.

The click covers the nickname as well as the avatar. Both identify the member, and users tend to tap either one. The time label and tag line stay plain, since they describe the confession rather than the person.

Comments need mending. The file header says what a row shows and how it binds, and now it should also mention the optional tap callback. The constructor note should say that taps do nothing until a callback is set. The comment above the conversion says a null element leaves the recycled row's previous content in place. That is still true for the content, but it should add that the tap handling is cleared for such rows.

Example one: row 2 holds a member with nickname "Lin", and no callback is set. Under the present lines, tapping the avatar does nothing on the avatar itself, and the touch reaches the row. Under the new lines, the helper clears the listeners and marks both views unclickable, so the result is the same. Example two: the same row after the host registers a callback. Tapping the avatar or the name now invokes the callback with position 2 and the MemberConfession for "Lin". Tapping the time label still goes to the row as before.

A test should pin down four things. A recycled view first bound to a member and then to a null element must end up with unclickable avatar and name views. Registering a callback must make visible rows report the right position and member. Clearing it must restore unclickable views after the rebind. And a host that never registers a callback must see no change in clickability, so the list's item clicks work over the whole row.

@@ -3,7 +3,8 @@
  * nickname, tag line and time label. Every bind converts its element to a MemberConfession with
  * fastjson's getObject. The row's four views are kept in a ViewHolder tag, so recycled rows only
  * rebind. Avatars go through FileUpdateServerUtils.replaceUrl into Glide, with nimg shown on
- * error.
+ * error. A host may register an optional callback that fires when a row's avatar or nickname is
+ * tapped; without one the row views stay unclickable and taps reach the list row as before.
  */
 package com.valbetro.xqj.adapter;
 
@@ -31,9 +32,11 @@
     private AudioManager audioManager;
     String type;
     Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * The array is kept by reference, so caller changes show after the next notifyDataSetChanged.
+     * Avatar and nickname taps do nothing until a listener is set with setOnMemberClickListener.
      */
     public HeartAdapter(Context context,
                       JSONArray messages,
@@ -44,6 +47,15 @@
         this.type = type;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the callback for avatar and nickname taps, or clears it when null. Visible rows are
+     * rebound so they pick up the new click state at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The element is converted on every bind. A null element skips the block below, leaving a
-        // recycled row's previous content in place.
+        // recycled row's previous content in place, but its tap handling is still cleared.
         MemberConfession mapBean=beanList.getObject(position,MemberConfession.class);
+        bindMemberClick(viewHolder, position, mapBean);
         if(mapBean!=null)
         {
             Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(mapBean.getAvatar()))
@@ -94,6 +107,37 @@
 
         }
         return view;
+    }
+
+    /**
+     * Wires avatar and nickname taps for one bind. With no callback or no member both views are
+     * made unclickable again, since a recycled row may still carry an earlier listener.
+     */
+    private void bindMemberClick(ViewHolder viewHolder, final int position, final MemberConfession mapBean) {
+        if (onMemberClickListener == null || mapBean == null) {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, mapBean);
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(clickListener);
+        viewHolder.name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname with the row position and its member record.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberConfession member);
     }
 
 
